When a trace template is turned into its view object, every state it has comes along. A screen that only cares about some states, such as a statistics filter limited to the ones in play, has to take the full set and prune it afterwards, for each template. We want to be able to ask for the view form of one template, or of a list of templates, limited to a given set of state ids. Templates left with no matching state should still appear, with an empty state list. Existing conversions must give exactly what they give today.

The conversion to a view object is all or nothing today. `toVo()` takes no argument, walks `states` and builds one `StatesBean` for each entry. `toVos` calls `bo.toVo()` on each template, so a list gets the same treatment. Nothing lets a caller say which states it wants, so anyone needing a subset has to convert everything and then take the beans apart again.

The program's statistics filter code uses both forms: a mapper calls `toVo()` on a single template and a repository calls `toVos` on a list. Filtering is where a limited set of states is most natural, so I want the option in both forms. Offering it for one template only would push list callers into writing their own loop, including the null-in, null-out rule that `toVos` already handles.

The narrowing belongs inside the loop that builds the beans. One alternative is to build a second business object with a shortened state list and convert that, but such an object would have the same id as the full template while holding fewer states, and passing it to `toDb` by mistake would store the shortened list. Another is to keep all beans and mark the wanted ones through one of the two `false` arguments of `StatesBean`, but nothing here says what those flags mean, and the caller would still receive states it did not ask for. Skipping a state before its bean is created leaves the template untouched, and I want the class comment to say that narrowing reaches view objects only.

The parameter is a `Collection<String>` of state ids, so a caller can pass a set or a list. Null and empty have to mean different things. Null means no restriction, which lets the existing `toVo()` and `toVos(bos)` delegate with null and keep their results. An empty collection means nothing is chosen, so the state list comes out empty. Treating empty as "everything" would surprise a user who has just cleared the last choice in a filter.

Take a template with id "t1" and states "s1", "s2" and "s3", in that order. At present `toVo()` gives three beans, and it still does afterwards, because the id check is bypassed when the collection is null. Asking for "s3", "s1" and "s9" gives two beans, "s1" then "s3": the loop follows the template's own list, so the order of the requested ids has no effect, and "s9" matches nothing and is ignored. Asking with an empty collection gives a view object for "t1" with no beans.

For a list, I keep a template even when none of its states match. Suppose "t1" has "s1" and "t2" has only "s7", and the caller asks for "s1". The result holds both templates, "t1" with one bean and "t2" with none. Dropping "t2" would make the output's length and positions depend on the chosen ids, and a caller could not tell an absent template from one without matches. A caller that wants it gone can easily remove it. A null template list still gives null, whatever ids come with it.

A template whose `states` is null needs no special handling, since the existing check already skips the loop and leaves an empty list. A state with a null id is looked up through `contains` like any other; a collection that refuses null lookups would throw there, but that only matters to callers who use the new option with such a collection. Since the collection is only read, the caller's ids are never modified, though a large list of ids would be slower to search than a set.

Tests should pin down that the forms without ids still give every state in order, that null and empty ids differ, that unknown ids are ignored, and that the template's order wins over the order of the ids. For lists, they should check that an unmatched template keeps its place and that null in gives null out. One more should confirm that `getStates()` on the template still returns the full list after a narrowed conversion.

@@ -4,12 +4,15 @@
  * fromNet/fromDb methods and their list forms, and goes out through toDb and toVo. A template's
  * states are a list here but are stored in the database row as one JSON string through the shared
  * JsonSerializer, so toDb and fromDb must stay in step. Identity is the template id alone.
+ * toVo and toVos can be limited to chosen states; this narrows the view objects only, never the
+ * business object or what toDb writes.
  */
 package net.pelsator.app.data.tracetemplate;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pelsator.app.common.util.JsonSerializer;
@@ -168,12 +171,26 @@
      * bo -> vo
      */
     public VoTraceTemplate toVo() {
+        return toVo(null);
+    }
+
+    /**
+     * bo -> vo, keeping only the states whose ids are in stateIds.
+     *
+     * Null means no restriction, while an empty collection leaves the view object without states.
+     * Ids that this template does not have are ignored.
+     */
+    public VoTraceTemplate toVo(Collection<String> stateIds) {
         // The view object always gets a non-null state list, which stays empty when states is null
-        // or empty; otherwise each state becomes a bean carrying this template's id first, then
-        // the state's id, name, color and order, in list order.
+        // or empty, or when none of them is wanted; otherwise each wanted state becomes a bean
+        // carrying this template's id first, then the state's id, name, color and order, in the
+        // order of states and not of stateIds.
         List<VoTraceTemplate.StatesBean> voStatebeans = new ArrayList<>();
         if (states != null && !states.isEmpty()) {
             for (BoTemplateState boStateBean : states) {
+                if (stateIds != null && !stateIds.contains(boStateBean.getId())) {
+                    continue;
+                }
                 VoTraceTemplate.StatesBean statesBean = new VoTraceTemplate.StatesBean(id, false, false, boStateBean.getId(),
                         boStateBean.getName(), boStateBean.getColor(), boStateBean.getOrder());
                 voStatebeans.add(statesBean);
@@ -187,6 +204,16 @@
     }
 
     public static List<VoTraceTemplate> toVos(List<BoTraceTemplate> bos) {
+        return toVos(bos, null);
+    }
+
+    /**
+     * List form of toVo(stateIds), with the same meaning for null and empty stateIds.
+     *
+     * A template without any wanted state is kept with an empty state list, so the result always
+     * has the same size and order as bos.
+     */
+    public static List<VoTraceTemplate> toVos(List<BoTraceTemplate> bos, Collection<String> stateIds) {
         // Null in gives null out, as in fromNets and fromDbs.
         List<VoTraceTemplate> vos = null;
         if (bos == null) {
@@ -194,7 +221,7 @@
         } else {
             vos = new ArrayList<>();
             for (BoTraceTemplate bo : bos) {
-                vos.add(bo.toVo());
+                vos.add(bo.toVo(stateIds));
             }
         }
 
